The voice-reading tests check what reaches the host's listener with a plain contains on every message heard since setup. That check can pass on a message left by an earlier press, and it can fail when the listener is called just after the tip has changed. The second-page test never checks the listener at all. The count of failed-reading event reports has the same weakness: it has no baseline and does not wait for late reports. Each such check should look only at what the press under test produced, and should wait for it to arrive.

The tests record every listener callback into the heard list as strings such as "error 3101" or "voice 900005". They then check those callbacks with heard.contains right after the tip on the reading page has become the expected text. That check has two weaknesses. Both come from treating heard as one growing bag of strings instead of a sequence tied to presses.

The first weakness is timing. The read helper waits for the tip text, not for the listener. The tip and the host callback are two separate effects of the same recognition result, and nothing in these lines orders them. If the SDK posts the callback a moment after it updates the tip, the check in recognitionErrorsShowTheTipOfTheirCode fails on a correct page. Take the first case there. The tip becomes noShortVoice, heard is still empty, and assertTrue(heard.contains("error 3101")) fails even though "error 3101" arrives a tick later. The same applies to "error 8004" after the voiceRepeat tip and to "voice 900005" after the success tip.

The second weakness is staleness. heard is never cleared and contains searches all of it. Any press whose message matches one an earlier press already produced proves nothing. The clearest case is the recreate test. It reads the ad text once with success, recreates, and reads it again. If the first success were reported late, or the repeat were wrongly reported as a second success, the whole-list checks could not tell. The second-page test is worse, because it asserts nothing about the listener. A second page that stopped reporting to the host would pass.

There is also a thread-safety concern. loadVoiceAd logs in and fetches asynchronously, so the listener is probably called from more than one thread. heard is a plain ArrayList being read and appended at the same time. I will wrap it with Collections.synchronizedList. That needs the java.util.Collections import. The list keeps its List<String> type, so StandIns.listener(heard) gets the same kind of argument as today.

The fix ties each listener check to a mark. The read helper records heard.size() before it touches the button and returns that number. The callers that ignore it are unaffected, and the tip wait is the same as before. A new private awaitHeard(since, message) waits through StandIns.waitUntil until the message appears among the messages from index since on, then asserts it. I keep the assert after the wait because I am not certain waitUntil fails on its own when it times out. Both forms stay correct: if it already fails, the assert is redundant; if it returns quietly, the assert catches the miss. A small heardSince copies the tail of the list under the list's lock. Iterating a synchronizedList's subList without that lock is not safe.

An alternative would be to clear heard before each press. That throws away the history the recreate test needs, and a late message from the previous press could land after the clear and be counted anyway. Another option is to compare heard.size() with an exact expected count. That assumes the SDK sends exactly one message per press, and nothing here tells me that. A mark plus a membership test on the tail asks only what each test means: this press produced this message.

In recognitionErrorsShowTheTipOfTheirCode, each read now returns a mark and each contains becomes awaitHeard from that mark. Here is the 2000 case under the new lines. Before it, heard holds "error 3101" and possibly a message from the long hold, so the mark is at least 1. The check then looks only at later messages for "error 2001". The 6001 case works the same way for "error 7001". A late message from the long hold may fall after the 2000 mark, but it cannot be "error 2001", so it cannot satisfy the check.

In aRightReadingIsCheckedTellsTheHostAndPlaysTheReturnedAudio, "voice 900005" is awaited from the mark of the correct reading. If the SDK ever sent that string earlier, for example while loading the ad, the old check would have passed without any reading. The new one would not.

In the recreate test, the first reading now also awaits "voice 900005" from its own mark. This matters for ordering as well as for checking. That message must have arrived before I take the second mark, just before the direct press after recreate. The second press then awaits "error 8004" from its mark. It also asserts that "voice 900005" is not among the messages after that mark, because a repeated reading must not be reported to the host as a new success. Without the first await, a late success from the first reading could land after the second mark and break that assertFalse for the wrong reason.

In the second-page test, the two reads keep their tips and gain listener checks. The no-text reading with no error property should give "error 3101", as it does in the error test. After the first page is destroyed, the 2000 reading should give "error 2001". The page is built from the first page's intent, and the listener was handed to the SDK through loadVoiceAd, so it is probably held by the SDK and not by the page. The second page should therefore reach the same listener. If it does not, that is exactly the regression this test exists to find. The comment describing what the test demands gains this requirement.

The event-report count in eachRecordingIsUploadedAndReportsOneError has the same shape of problem. Upload and error counts there are already taken before the readings, and the wait covers only those two paths. The reading_voice_click reports with issuccess 1 are counted once, against an absolute threshold of two, and are not waited for. If such reports already existed before the test, the check would pass with none from this test. If they arrive after the uploads and device errors, it fails on a correct SDK. I move the filter into a helper, failedReadingReports, with the escaped-quote explanation kept beside it. The test takes a baseline next to uploads and errors, then waits until the count reaches the baseline plus two and asserts the same. Since the baseline is never negative, this is never looser than the present at-least-two.

Nothing else changes. Tips, server paths, request bodies, error codes and the order of presses stay as they are. tearDown still clears the two properties, and no existing assertion is removed; each contains is replaced by a check that is at least as strict. Comments that described the old checks, on the heard field, the read helper and the event-report count, are rewritten to describe the new behaviour.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -66,10 +67,12 @@
     private BaseLandingPage reading;
     private int readingIndex;
     /**
-     * Messages from the StandIns listener, such as "voice 900005" or "error 3101", checked with
-     * contains.
-     */
-    private final List<String> heard = new ArrayList<>();
+     * Messages from the StandIns listener, such as "voice 900005" or "error 3101", in the order
+     * they arrived. A check looks only at the messages after the press it is about, and waits for
+     * them, since the listener may be called after the tip has already changed and possibly from
+     * another thread.
+     */
+    private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -122,22 +125,51 @@
         reading.voiceImage.voiceButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
-    /** Holds the button, says text (null: nothing), lets go and waits for the tip to become tip. */
-    private void read(String text, String tip) {
+    /**
+     * Holds the button, says text (null: nothing), lets go and waits for the tip to become tip.
+     * Returns how many listener messages had been heard before the press, for awaitHeard.
+     */
+    private int read(String text, String tip) {
         // With the property cleared the recognition gives no text, which the tests below see as
         // the noShortVoice tip and error 3101.
         if (text != null) System.setProperty(EventManagerFactory.TEXT_PROPERTY, text);
         else System.clearProperty(EventManagerFactory.TEXT_PROPERTY);
+        int since = heard.size();
         touch(MotionEvent.ACTION_DOWN);
         touch(MotionEvent.ACTION_UP);
         // The tip changes only after release, so this polls until it equals the expected text.
         StandIns.waitUntil(() -> tip.contentEquals(reading.tipView.getText()));
+        return since;
+    }
+
+    /**
+     * Waits until message is among the listener messages that arrived after the first since of
+     * them, then asserts it. A message left from an earlier press cannot satisfy the check, and one
+     * that comes after the tip has changed is still waited for.
+     */
+    private void awaitHeard(int since, String message) {
+        StandIns.waitUntil(() -> heardSince(since).contains(message));
+        assertTrue(heardSince(since).contains(message));
+    }
+
+    private List<String> heardSince(int since) {
+        // Copied under the list's lock, as the listener may add to it while this reads.
+        synchronized (heard) {
+            return new ArrayList<>(heard.subList(since, heard.size()));
+        }
     }
 
     private List<String[]> requests(String path) {
         // Each recorded request is a pair of path and body; only those for the given path are
         // kept, in the order they arrived.
         return server.requests().stream().filter(r -> r[0].equals(path)).collect(Collectors.toList());
+    }
+
+    private long failedReadingReports() {
+        // Matches event reports whose body has reading_voice_click and issuccess 1 inside a JSON
+        // string nested in the body, hence the escaped quote.
+        return server.requests().stream().filter(r -> r[0].equals("/v1/behavior/event-report")
+                && r[1].contains("reading_voice_click") && r[1].contains("issuccess\\\":1")).count();
     }
 
     @Test
@@ -170,7 +202,7 @@
 
     @Test
     public void aRightReadingIsCheckedTellsTheHostAndPlaysTheReturnedAudio() throws Exception {
-        read(page.adDetail.adContent, page.adDetail.text.success);
+        int since = read(page.adDetail.adContent, page.adDetail.text.success);
 
         List<String[]> checks = requests("/v1/ad/voice-check");
         // The newest voice-check request carries the recognised text as voiceContent and the ad's
@@ -178,7 +210,7 @@
         JSONObject check = new JSONObject(checks.get(checks.size() - 1)[1]);
         assertEquals(page.adDetail.adContent, check.getString("voiceContent"));
         assertEquals("900005", check.getString("logId"));
-        assertTrue(heard.contains("voice 900005"));
+        awaitHeard(since, "voice 900005");
         // The shared player plays the returned audio; the clock is run for it.
         ExoAudioPlayer player = (ExoAudioPlayer) SdkConfig.getVoicePlayer();
         // Up to 100 rounds, each advancing the looper by 50 ms and sleeping 20 ms of real time,
@@ -195,8 +227,8 @@
     @Test
     public void recognitionErrorsShowTheTipOfTheirCode() throws InterruptedException {
         // No text at all gives the noShortVoice tip and error 3101.
-        read(null, page.adDetail.text.noShortVoice);
-        assertTrue(heard.contains("error 3101"));
+        int since = read(null, page.adDetail.text.noShortVoice);
+        awaitHeard(since, "error 3101");
 
         touch(MotionEvent.ACTION_DOWN);
         Thread.sleep(3000); // held for three seconds, longer than the configured hold time
@@ -207,19 +239,22 @@
         // Engine error 2000 shows the no-network tip and reaches the host as 2001; likewise 6001
         // below becomes 7001 with the noShortVoice tip.
         System.setProperty(EventManagerFactory.ERROR_PROPERTY, "2000");
-        read(null, NO_NET_TIP);
-        assertTrue(heard.contains("error 2001"));
+        since = read(null, NO_NET_TIP);
+        awaitHeard(since, "error 2001");
 
         System.setProperty(EventManagerFactory.ERROR_PROPERTY, "6001");
-        read(null, page.adDetail.text.noShortVoice);
-        assertTrue(heard.contains("error 7001"));
+        since = read(null, page.adDetail.text.noShortVoice);
+        awaitHeard(since, "error 7001");
     }
 
     @Test
     public void theServerIsAskedWhileTheVerifyingTipShowsAndARepeatedReadingShowsTheRepeatTip() {
         // The first correct reading succeeds; after recreate the same reading is sent again and
         // ends in the voiceRepeat tip and error 8004.
-        read(page.adDetail.adContent, page.adDetail.text.success);
+        int first = read(page.adDetail.adContent, page.adDetail.text.success);
+        // The success must have reached the host before the repeat, so it cannot be mistaken for a
+        // report about the repeat.
+        awaitHeard(first, "voice 900005");
         // The phone is turned: the page is made anew with the same ad, at its reading step again.
         pageController.recreate();
         // The recreated page is a new object, so page, reading and readingIndex must be looked up
@@ -229,6 +264,7 @@
         // Pressed directly rather than through read, so the verifying state can be seen before the
         // server's answer replaces it.
         System.setProperty(EventManagerFactory.TEXT_PROPERTY, page.adDetail.adContent);
+        int since = heard.size();
         touch(MotionEvent.ACTION_DOWN);
         touch(MotionEvent.ACTION_UP);
         // Runs the main looper one task at a time: the server's answer can only come after the
@@ -241,7 +277,9 @@
         assertFalse(reading.voiceImage.voiceButton.isEnabled());
 
         StandIns.waitUntil(() -> page.adDetail.text.voiceRepeat.contentEquals(reading.tipView.getText()));
-        assertTrue(heard.contains("error 8004"));
+        awaitHeard(since, "error 8004");
+        // The repeated reading is not reported to the host as a second success.
+        assertFalse(heardSince(since).contains("voice 900005"));
     }
 
     @Test
@@ -253,12 +291,14 @@
         pageController = Robolectric.buildActivity(SpeechVoiceReadFirstActivity.class, page.getIntent()).setup();
         toTheReadingStep();
         // The second page must recognise while the first still exists, and again after the first
-        // is destroyed.
-        read(null, page.adDetail.text.noShortVoice);
+        // is destroyed, and each of its readings must reach the host's listener.
+        int since = read(null, page.adDetail.text.noShortVoice);
+        awaitHeard(since, "error 3101");
 
         first.destroy();
         System.setProperty(EventManagerFactory.ERROR_PROPERTY, "2000");
-        read(null, NO_NET_TIP);
+        since = read(null, NO_NET_TIP);
+        awaitHeard(since, "error 2001");
     }
 
     @Test
@@ -267,6 +307,7 @@
         // causes are checked.
         int uploads = requests("/v1/ad/upload").size();
         int errors = requests("/v1/device/error").size();
+        long clicks = failedReadingReports();
         // A text other than adContent gets the failed tip; the empty reading after it gets
         // noShortVoice.
         read("今天天气不错", page.adDetail.text.failed);
@@ -288,10 +329,10 @@
         assertEquals("1005", first.getString("adId"));
         assertEquals("user-1", first.getString("mediaUserId"));
         assertEquals("3101", new JSONObject(reports.get(errors + 1)[1]).getString("error"));
-        // Matches event reports whose body has reading_voice_click and issuccess 1 inside a JSON
-        // string nested in the body, hence the escaped quote; there must be at least two.
-        long failedReadings = server.requests().stream().filter(r -> r[0].equals("/v1/behavior/event-report")
-                && r[1].contains("reading_voice_click") && r[1].contains("issuccess\\\":1")).count();
-        assertTrue(failedReadings >= 2);
+        // The two readings of this test must add at least two such event reports to the count
+        // taken before them; they may arrive after the uploads and error reports, so they are
+        // waited for.
+        StandIns.waitUntil(() -> failedReadingReports() >= clicks + 2);
+        assertTrue(failedReadingReports() >= clicks + 2);
     }
 }
